The main menu closes at once when the exit button is tapped, and the back key closes it too. A stray tap next to the play or settings buttons drops the player out of the game without warning. Closing the menu, by either the exit button or the back key, should first ask for confirmation, and cancelling should leave the menu as it was.

Today `ExitClickListener.onClick` calls `finish()` directly, and the activity does not override `onBackPressed`. The platform default for that method finishes the activity, so both paths close the main menu with no chance to undo. The exit button sits in the same column as the play, help and settings buttons, so a mis-tap costs the player the whole session. This activity is the screen the splash screen starts. Closing it is the real way out of the app, which makes an accidental close more annoying than on an inner screen.

I want a single confirmation step that both paths share. The plan is a private `confirmExit()` that builds an `AlertDialog` anchored to `DokuzTasActivity.this`. Its positive button calls `finish()` and its negative button has no listener, so it only dismisses the dialog. `ExitClickListener` calls `confirmExit()` in place of `finish()`, and a new `onBackPressed` override calls it as well. An alternative is to put the dialog inline in the listener and copy it into `onBackPressed`, but that repeats the builder for no gain. The file already keeps one private helper per concern, such as `showPopupMenu` behind `openPrivacyMenu`, so a helper fits. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels so they follow the device language. The message is a short literal. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I pick the framework `AlertDialog` because the class extends plain `Activity` and uses only framework widgets like `PopupMenu`.

The existing comment about finishing only this activity while the process may stay alive stays true. It moves into the positive-button callback, where `finish()` now lives. The dialog is cancelable by default, so pressing back while it is open, or tapping outside it, dismisses the dialog and does not close the menu. That is the behaviour I want. If onCreate failed before the buttons were found, the listener calls after the try block would throw on a null button anyway, and `confirmExit` needs only the activity context, so it adds no new failure point.

For an example, take a tap on the exit button. Today `isFinishing()` is true right after the tap. After the change it is false, a dialog is showing, and it becomes true only once the OK button is pressed. For a back press today the activity finishes. After the change the same dialog appears, and choosing cancel leaves `isFinishing()` false with the menu still usable.

A test should pin down both routes. Clicking `btn_cikis` shows a dialog and does not finish. Calling `onBackPressed()` does the same. Confirming finishes, and cancelling does not. The existing menu test probably drives this activity, and any check that expects an immediate finish after the exit click has to be changed to confirm the dialog first.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -224,11 +226,33 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Asks before closing the main menu, so a stray tap on the exit button or the back key does
+	 * not leave the game. Cancelling only dismisses the dialog.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(DokuzTasActivity.this)
+				.setMessage("Exit the game?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Finishing the launcher screen closes only this activity; the process may stay alive.
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	class ExitClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Finishing the launcher screen closes only this activity; the process may stay alive.
-			finish();
+			confirmExit();
 		}
 	}
 }
